The KRN bundle's table has a fixed layout: the first rows describe conditions, and from KRN1009 on the rows alternate an attribute group title with its description. Nothing exposes that layout. Code that wants to list the attribute groups, or find a group's description, has to hard-code key ranges and offsets. If someone adds a title without its description, nothing notices until a screen shows the wrong text. Callers need an ordered list of condition keys, an ordered list of group title keys, and the description key for any title. A table that breaks the pairing should fail as soon as the class loads.

Today the class does two jobs. It hands the static contents table to the ListResourceBundle machinery through getContents, and it builds one shared Bundle in getBundle. The table has a structure that only a comment records. Rows up to KRN1008 describe conditions. From KRN1009 on, the rows come in pairs: KRN1009 "Event Information" and KRN1010 its description, KRN1011 "Catalog Summary" and KRN1012 its description, and so on to KRN1023 and KRN1024. The resource bundle API only sees a flat key-to-text map, so that grouping is lost to anyone who asks the bundle for text.

That is the gap. A panel that lists the attribute groups and shows a description under each one cannot get the list from this class. It has to know that titles sit on odd-numbered keys from KRN1009 and that the description is the next key. That knowledge then lives in every such caller. It breaks silently when the table is extended carelessly, for example with a new title row but no description row. The bundle would still load and every key would still resolve, but each pairing after the gap would shift by one.

I want the class that owns the table to answer three questions. Which keys are conditions, in table order? Which keys are group titles, in table order? What is the description key for a given title? The answers should come from the table itself, not from a second hand-kept list. A second list would just be another thing to forget when a row is added.

I derive the split point from the data rather than hard-coding a row index. A private constant names KRN1009 as the first group key. A static initializer placed after the contents declaration scans for that key. Java runs static initializers in textual order, so the block must come after contents or it would not compile, since it reads contents by simple name before its declaration. The index where the key is found is the number of condition rows. With the present table that index is 9, since KRN1000 through KRN1008 occupy rows 0 to 8. The remaining 25 minus 9 gives 16 rows, which form 8 pairs.

The same initializer checks the pairing. If the first group key is missing, or the number of rows from it to the end is odd, the table cannot be read as title and description pairs. Throwing IllegalStateException from the static block turns that into an ExceptionInInitializerError the first time the class is touched, which is as early as such a mistake can surface.

I considered a softer check that only logs, or one that skips a trailing lone title. Either would leave exactly the silent misalignment I want to prevent, so a hard failure is the honest choice. The present table passes the check, so nothing that loads the class today changes behaviour. That includes the test that constructs a KrnBundle and the host code that calls getBundle or ResourceBundle.getBundle with the class name.

The pairs go into a LinkedHashMap from title key to description key. That keeps the table order for listing and gives constant-time lookup. The map is wrapped with Collections.unmodifiableMap and stored in a static final field. Like contents, it is built once and never changes, so there is no locking question. That differs from the bundle field, which needs the synchronized getBundle because it is created lazily. Three imports come with this: Collections, LinkedHashMap and Map from java.util, next to the existing ListResourceBundle import. I spell out the generic type arguments on the constructor to stay in the plain style of the file.

Three public static methods follow getContents. getConditionKeys copies the first conditionCount keys into a fresh String array, so a caller cannot disturb the table through it. getGroupTitleKeys returns the map's key set as a new array. getGroupDescriptionKey returns the mapped description key, or null when the argument is not a title. The map is keyed by title only, so a description key such as KRN1012 also gives null. Passing null gives null, because LinkedHashMap accepts a null lookup. The methods are static because the table is static and the answers do not depend on any instance. That matches getBundle, which callers already reach through the class.

Some concrete values. Today, asking which key describes "Catalog Summary" means knowing to add one to KRN1011. Afterwards, getGroupDescriptionKey(KRN1011) returns KRN1012 and getGroupDescriptionKey(KRN1012) returns null. getConditionKeys returns nine keys, KRN1000 to KRN1008. getGroupTitleKeys returns eight keys: KRN1009, KRN1011, KRN1013, KRN1015, KRN1017, KRN1019, KRN1021 and KRN1023, in that order. If someone later appends a lone title row after KRN1024, the rows from KRN1009 on number 17. That is odd, and loading the class fails instead of shipping a misaligned list.

The casts to String for the keys are safe. ListResourceBundle itself requires String keys, so any non-String key would already fail when the bundle loads. Keys from KrnIds are presumably String constants, which the existing test's comparison of ids against the contents length also suggests. getContents keeps returning the same array, and getBundle, getVersion and compareVersion are untouched.

Three comments need updating. The file header gains a sentence saying the group rows are also offered as key pairs through static lookups. The class javadoc, which explains why KrnIds is implemented, also mentions the lookups. The javadoc on contents now says that class loading fails if the rows from KRN1009 on do not form complete pairs, since that is a rule a maintainer editing the table must know.

A test should pin down the counts and the order: nine condition keys, eight title keys starting with KRN1009 and ending with KRN1023, and every title mapping to the key right after it in contents. It should also check that a description key or null passed to the description lookup gives null. Finally, the condition count plus twice the title count should equal the contents length, so the three views together cover the whole table.

@@ -3,6 +3,8 @@
  * one shared Bundle wrapper for the package. The Java resource bundle machinery reads the key/text
  * pairs from the static contents table through getContents. getBundle builds and registers the
  * shared Bundle on its first call, and both version methods delegate to one fixed IntegerVersion.
+ * The condition keys and the attribute group title/description key pairs can also be listed
+ * through static lookups built from the same table.
  */
 package candle.krn.resources;
 
@@ -14,10 +16,14 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Implementing KrnIds lets the contents table name its keys without qualification.
+ * Implementing KrnIds lets the contents table name its keys without qualification. Static lookups
+ * list the condition keys and pair each attribute group title key with its description key.
  */
 public class KrnBundle extends ListResourceBundle implements KrnIds, Versioned
 {
@@ -26,6 +32,10 @@
   private static final String BUNDLE_ID = "krn";
   private static final String BUNDLE_NAME = "candle.krn.resources.KrnBundle";
   /**
+   * Key of the first group title row; every row before it in contents describes a condition.
+   */
+  private static final String FIRST_GROUP_KEY = KRN1009;
+  /**
    * Static, so every instance gives the same answer from getVersion and compareVersion.
    */
   private static final IntegerVersion version = new IntegerVersion(100);
@@ -33,7 +43,8 @@
   /**
    * Each row is a key from KrnIds followed by its text. KRN1000 to KRN1008 describe conditions.
    * From KRN1009 on, the rows alternate a group title with its description, e.g. KRN1011 "Catalog
-   * Summary" then KRN1012 its description.
+   * Summary" then KRN1012 its description. Class loading fails if the rows from KRN1009 on do not
+   * form complete title and description pairs.
    */
   private static final Object[][] contents = {
 
@@ -62,6 +73,40 @@
       { KRN1022, "This attribute group provides catalog volume summary statistics."},
       { KRN1023, "Performance Object Status" },
       { KRN1024, "The Performance Object Status attribute group contains information that reflects the status of other attribute groups so you can see the status of all of the performance objects that make up this application all at once. Each of these other performance attribute groups is represented by a row in this table (or other type of view). The status for an attribute group reflects the result of the last attempt to collect data for that attribute group, which allows you to see whether the agent is performing correctly. Unlike other attribute groups, the Performance Object Status attribute group does not reflect the state of the monitored application. This attribute group is most often used to determine why data is not available for one of the performance attribute groups." } };
+
+  /**
+   * Number of leading rows in contents that describe conditions rather than attribute groups.
+   */
+  private static final int conditionCount;
+
+  /**
+   * Maps each group title key to the key of the description that follows it, in table order.
+   */
+  private static final Map<String, String> groupDescriptions;
+
+  // Must stay after contents so the table is already set when this runs.
+  static
+  {
+    int first = -1;
+    for (int i = 0; i < contents.length && first < 0; i++)
+    {
+      if (FIRST_GROUP_KEY.equals(contents[i][0]))
+      {
+        first = i;
+      }
+    }
+    if (first < 0 || (contents.length - first) % 2 != 0)
+    {
+      throw new IllegalStateException("KRN group rows must be title and description pairs");
+    }
+    conditionCount = first;
+    Map<String, String> groups = new LinkedHashMap<String, String>();
+    for (int i = first; i < contents.length; i += 2)
+    {
+      groups.put((String) contents[i][0], (String) contents[i + 1][0]);
+    }
+    groupDescriptions = Collections.unmodifiableMap(groups);
+  }
 
   /**
    * Stays null until the first getBundle call and is touched only inside that static synchronized
@@ -96,6 +141,36 @@
     return contents;
   }
 
+  /**
+   * Returns a new array with the keys of the condition rows, in table order.
+   */
+  public static String[] getConditionKeys()
+  {
+    String[] keys = new String[conditionCount];
+    for (int i = 0; i < conditionCount; i++)
+    {
+      keys[i] = (String) contents[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns a new array with the keys of the attribute group titles, in table order.
+   */
+  public static String[] getGroupTitleKeys()
+  {
+    return groupDescriptions.keySet().toArray(new String[groupDescriptions.size()]);
+  }
+
+  /**
+   * Returns the key of the description paired with the given group title key, or null when the
+   * key is not a group title.
+   */
+  public static String getGroupDescriptionKey(String titleKey)
+  {
+    return groupDescriptions.get(titleKey);
+  }
+
   public Object getVersion()
   {
     return version.getVersion();
